Changing a profile picture does not leave the profile in the state the other profile changes do. If no user is cached, a successful upload returns null and caches nothing, so it looks like a failure. If the name, campus or address changes while the upload is running, the older details are written back over the newer ones. A response that carries no avatar address wipes the picture the user already had. A successful upload should return and cache the current user with the new picture, and one that yields no address should leave the cached profile alone.

The three update calls share a simple contract: the API returns the whole user, a non-null result replaces the cache, and the caller gets that same user. uploadAvatar cannot do quite that, because what it uses from the response is an avatarUrl under success, not a user. It has to combine that address with a user from somewhere else, and all of its trouble comes from where and when it gets that user.

Today it reads the cached user first, then suspends for the upload, then copies the new address onto the user it read before. An upload of image bytes can take a while, and the repository is a shared object: StateManager holds one lazily created instance. A name change can therefore probably finish while the upload is in flight. Suppose the cache holds a user named Ann with avatarUrl a.png, the upload starts, and setName stores Anna. When the upload returns b.png, the present code writes Ann with b.png, and the cache has lost the new name until something refreshes it.

Reading the cache after the upload settles that. With the same input, the read then finds Anna with a.png, and the stored and returned user is Anna with b.png. I considered a lock around all the profile changes, but it would make a name change wait for an image upload, and no such tool is in use in these lines. Moving the read is smaller, and this path has no network call between that read and the write. A write from another thread could in principle still land in that gap, but the window shrinks from the length of an upload to almost nothing.

The second problem is the empty cache. The present code keeps user as null, so the copy is skipped, nothing is written and null comes back even though the server accepted the picture. For a caller that is the same answer a failed name update gives. With an empty cache and a response carrying b.png, the new lines ask the API for the user, put b.png on it, cache it and return it.

I fetch only when there is nothing to patch. Fetching after every upload would be simpler to describe, but it costs a request in the common case and turns a good upload into a null whenever that second request fails. I also copy the new address onto the fetched user instead of trusting the fetch to contain it, since the profile endpoint may lag behind the upload. If the fetch itself fails, the result is still null and the cache is untouched; there is no user to return, and inventing a partial one would be worse. During that fetch another change could also land, so the cold path keeps a small overlap that I accept.

The third problem is a response that is non-null but has no success part, or has one without an address. The present code copies response.success?.avatarUrl regardless, so a cached a.png becomes null and is stored that way. Collapsing the chain to one nullable address lets me treat this like a failed call: return the cached user and write nothing. For a cached a.png and an empty success, the result goes from a user with no picture to the user with a.png. An upload is no request to remove a picture, so I see no case where the old outcome is wanted.

One consequence of reading later is visible on failure too. The user returned is the one cached after the attempt, so a name change made meanwhile shows up there as well. If the cache is emptied during a failed upload, the answer is null, where today it is the user read at the start. On a successful upload with the cache emptied midway, the present code writes the old user back; the new one asks the API instead, which probably refuses if the session is over. That should be checked against how sign-out works.

Since all four changes should now end the same way, I want that ending in one place. The step of writing a non-null user and returning it is repeated in each update, so storeUser takes it over, and uploadAvatar finishes through it too. For the name, campus and address calls nothing changes: a null result still leaves the cache alone and is returned as null.

writeCache is also looser than its job. It accepts a list of any type while always using ProfileUser's name as the key, and a comment has to warn callers about it. Taking a single ProfileUser makes the wrong call impossible and lets that warning go. The stored data must not change shape, because saved rows are read back as a list, so I still encode a one-element list with the same list serializer. The delete before the insert and the caught insert failure remain as they are.

Tests should pin down uploadAvatar with a fake client and store. A warm cache should give the new address without a profile fetch, and a name stored during the upload should survive it. An empty cache should lead to a fetched, cached and returned user carrying the new address, or to null if that fetch fails. A response without an address should leave the stored user intact, and a stored row should still decode as a list of one user.

@@ -1,9 +1,9 @@
 /*
  * Keeps one cached ProfileUser in SerializedStore, in front of ProfileApiClient. Reads go through
  * cachedFirstOrNull, which may call the API. The name, campus and address updates call the API,
- * and on a non-null result they replace the cache with that user through writeCache. An avatar
- * upload patches the cached user's avatarUrl instead of fetching the user again. clear deletes the
- * rows keyed by ProfileUser's qualified class name.
+ * and on a non-null result they replace the cache with that user through storeUser. An avatar
+ * upload puts the new avatarUrl on the user that is cached once the upload is done, and fetches the
+ * user only when none is cached. clear deletes the rows keyed by ProfileUser's qualified class name.
  */
 package church.life.lc_common.repositories
 
@@ -26,16 +26,12 @@
 
     suspend fun setName(first: String?, last: String?): ProfileUser? {
         val client = ProfileApiClient()
-        val user = client.updateName(first, last).getOrNull()
-        if (user != null) writeCache(listOf(user))
-        return user
+        return storeUser(client.updateName(first, last).getOrNull())
     }
 
     suspend fun setPreferredCampus(campusId: String?): ProfileUser? {
         val client = ProfileApiClient()
-        val user = client.updatePreferredCampus(campusId).getOrNull()
-        if (user != null) writeCache(listOf(user))
-        return user
+        return storeUser(client.updatePreferredCampus(campusId).getOrNull())
     }
 
     suspend fun updateAddress(
@@ -47,23 +43,21 @@
         country: String?,
     ): ProfileUser? {
         val client = ProfileApiClient()
-        val user = client.updateAddress(street, address2, city, state, postalCode, country).getOrNull()
-        if (user != null) writeCache(listOf(user))
-        return user
+        return storeUser(client.updateAddress(street, address2, city, state, postalCode, country).getOrNull())
     }
 
     suspend fun uploadAvatar(filename: String?, bytes: ByteArray?): ProfileUser? {
-        // Read pre-existing user from cache (don't trigger fetch).
-        var user = SerializedStore.list<ProfileUser>().firstOrNull()
         val client = ProfileApiClient()
-        val response = client.uploadAvatar(filename, bytes).getOrNull()
-        if (response != null) {
-            // If no user was cached, user stays null, nothing is written and null is returned even
-            // though the upload succeeded.
-            user = user?.copy(avatarUrl = response.success?.avatarUrl)
-            if (user != null) writeCache(listOf(user))
-        }
-        return user
+        val avatarUrl = client.uploadAvatar(filename, bytes).getOrNull()?.success?.avatarUrl
+        // Read the cached user only now (don't trigger fetch): another change may have replaced it
+        // while the upload was running.
+        val cached = SerializedStore.list<ProfileUser>().firstOrNull()
+        // Without a new url there is nothing to put on the user, so the cache stays as it is.
+        if (avatarUrl == null) return cached
+        // The upload succeeded, so with no cached user ask the API for one to put the url on. If that
+        // fetch fails, nothing is written and null is returned.
+        val user = cached ?: ProfileApiClient().getUser().getOrNull()
+        return storeUser(user?.copy(avatarUrl = avatarUrl))
     }
 
     fun clear() {
@@ -72,15 +66,23 @@
         SerializedStore.database.serializedObjectQueries.delete(className)
     }
 
-    // Replaces the cached profile entries with the given list in a single transaction.
-    private inline fun <reified T> writeCache(list: List<T>) {
-        // The key is always ProfileUser's name, whatever T is, so callers pass ProfileUser lists.
+    // Caches the user that a profile change ended with and hands it back. A null user, from a call
+    // that failed, leaves the cache as it is.
+    private fun storeUser(user: ProfileUser?): ProfileUser? {
+        if (user != null) writeCache(user)
+        return user
+    }
+
+    // Replaces the cached profile entries with the given user in a single transaction.
+    private fun writeCache(user: ProfileUser) {
         val className = ProfileUser::class.qualifiedName ?: return
         val queries = SerializedStore.database.serializedObjectQueries
         queries.transaction {
             // Deleting first means the new list replaces the old entries rather than joining them.
             queries.delete(className)
-            val data = Json.encodeToString(ListSerializer(SerializedStore.json.serializersModule.serializer<T>()), list)
+            // Rows hold a list, so the single user is stored as a list of one.
+            val serializer = ListSerializer(SerializedStore.json.serializersModule.serializer<ProfileUser>())
+            val data = Json.encodeToString(serializer, listOf(user))
             try {
                 queries.insert(className, data, Clock.System.now().epochSeconds)
             } catch (e: Exception) {
